The helpers that read a file's name, MIME type and embedded audio cover give up too early. getMimeType returns null when the content resolver has no type for an existing file, although the path could still tell. loadAudioCover returns null when the content URI cannot be opened, and it mishandles plain paths containing "#", "?" or "%". getFileName returns null for a local path whose file is gone, although the path still carries the name. Each helper should try its remaining sources before returning null. MIME types should also be lowercased the same way in every device language.

Three helpers, getFileName, getMimeType and loadAudioCover, start from the same question: does this URI stand for a file on disk? Each answers it with its own copy of the same code, which takes uri.path for the file scheme and the whole URI string otherwise, and then calls File.exists(). After that they diverge, and each one commits to a single source of information. If that source fails or has nothing to say, the helper returns null even when another source is at hand.

getMimeType shows this most clearly. For an existing file it asks JioUtils.getContentUri for a content URI, and if there is one, it asks only the resolver. The path lookup through JioUtils.getMimeType sits in the else branch, so it runs only when there is no content URI. Take an existing report.pdf that has a content URI for which getType returns null. Today result stays null and the caller gets null. With the new lines the null from the resolver leads on to the path lookup, which probably recognises the extension.

The single try block around the whole function makes this worse. If getContentUri or getType throws, the catch returns null for the entire call, and the path is never consulted. I do not know when getContentUri throws, but a provider that rejects a file outside its configured folders is a common case on Android. So I want each source to have its own failure handling, and an exception from one source should mean only that this source has no answer.

loadAudioCover has the same weakness, with one more defect. When a content URI exists, it replaces the parsed one, and if the retriever cannot open it, the catch returns null without trying the file directly. When no content URI exists, the retriever gets Uri.parse(path), which is wrong for a plain path, because parsing gives some characters a special meaning.

An example makes that concrete. For the path "/music/Track #1.mp3", Uri.parse treats everything after "#" as a fragment, so uri.path is "/music/Track ". The existence check passes, because it uses the full string, but setDataSource(context, uri) falls back to uri.path for a URI without a scheme, so it looks for a file that is not there and the cover is lost. A "?" cuts the path in the same way, and a "%" is read as the start of an escape. Under the new lines the retriever receives file.absolutePath, which is "/music/Track #1.mp3" in full.

getFileName has the mildest form. An existing file gives file.name, and anything else goes to a DISPLAY_NAME query. For "file:///docs/report.pdf" where the file has been deleted, the query has no provider to ask, so the result is null today, although the last part of the path is plainly the name. The new lines return "report.pdf". A missing DISPLAY_NAME column currently makes getString fail on index -1, and checking the index first is cleaner than relying on that exception.

I considered patching each function where it stands, for example by adding a second lookup inside the content URI branch of getMimeType. That would fix the one case, but it would leave three copies of the path rule, and the plain-path defect in loadAudioCover comes precisely from its copy mixing the parsed URI with the raw string. One private function, localFileFor, that turns a URI into a File keeps the rule in one place. The three public functions then only state the order of their sources.

localFileFor has to be careful about what counts as a local path. Today any string that is not a file-scheme URI is tried as a path, so a relative path works as long as something exists there. I keep that. For a file that does not exist, however, only an absolute path is accepted. Otherwise a content URI string ending in "/123" would be taken for a file and getFileName would start returning "123". A content or web URI does not begin with a slash, so isAbsolute separates the two cases. Checking for a null scheme would not be enough, because a plain path with a colon in it parses as if it had a scheme.

For loadAudioCover I want a second source only when the first cannot be opened, not when it opens and simply has no picture. A track without cover art is an ordinary case, and reading the same file twice would be pure waste. So openAudioSource reports whether some source was accepted, and embeddedPicture is read once afterwards. One MediaMetadataRetriever serves all attempts, since it can be given another source after one is refused, and the finally block still releases it.

The permission check at the top of loadAudioCover stays exactly as it is, and so does the silent handling of a source that cannot be opened. FileImageCell passes its file path to this function, and RecentScreenAudioDocsIcon passes the result of getAudioLocalPath. Both keep working with the same signature and the same nullable Bitmap. The only difference for them is that some files which showed no cover may now show one. The catch comment in that function has to change, because source failures no longer reach it.

The lowercasing of MIME types belongs to the same rewrite, because the value is normalised at the single point where it leaves getMimeType. Today it uses Locale.getDefault(). On a device set to Turkish, "IMAGE/PNG" becomes "ımage/png" with a dotless first letter, and a check for the prefix "image" then fails. With Locale.ROOT the result is "image/png" everywhere. For types that are already lowercase, which is probably nearly all of them, nothing changes.

There is one visible consequence that I accept deliberately. A caller that treats a null from getFileName as a sign that a local file is missing would now get a name instead. That is a poor way to test for existence, and the function's job is to give a name, but the callers of getFileName should be checked for it. In the same way, getMimeType can now return a type for a local path with no file behind it, because the path lookup runs there as well. For content URIs without an answer, both functions still return null.

Apart from a missing DISPLAY_NAME column and a null path, which now simply count as no answer, the failures that are printed today in getFileName and getMimeType are still printed, only closer to where they happen, in findContentUri, queryDisplayName, queryMimeType and mimeTypeFromPath. I keep the null projection in the name query. Narrowing it to one column looks tidy, but a provider that does not know the column may reject the whole query, and nothing is gained for a single row. Using Cursor.use replaces the explicit finally, so the Cursor import goes, and so does the plain ContentResolver import once only SCHEME_FILE is needed.

Tests should pin down the order of sources and not only the happy path. For getMimeType, they should cover an existing file whose resolver type is null, one whose content URI lookup throws, and a Turkish default locale with an uppercase type. For getFileName, they should cover a missing file URI that gives its last path part and a content URI without DISPLAY_NAME that still gives null. For loadAudioCover, a file named "Track #1.mp3" without a content URI should yield its cover, and a track that opens but has no picture should give null after a single source.

@@ -2,7 +2,9 @@
  * Helpers for file display, media lookup, text formatting, theming and widget visibility. Local
  * image and audio paths come from DataRepository by object key, with the web URL or null as the
  * fallback. Names, MIME types and embedded audio cover art are read from URIs on the IO
- * dispatcher. File icons follow a chain: fileSubtypeToFileExtension maps a subtype to a FileType,
+ * dispatcher. Each of them has an ordered list of sources, and a source that fails or has no
+ * answer leads on to the next one; localFileFor decides which URIs stand for a file on disk.
+ * File icons follow a chain: fileSubtypeToFileExtension maps a subtype to a FileType,
  * and iconFromFileExtension and iconColorFromFileExtension then pick a glyph and a color. Shared
  * state changes in two places: getThemeAccordingToThemeType rewrites ThemeSettings, and
  * verifyDisplayCondition stores a start time in PreferenceStore.
@@ -10,12 +12,10 @@
 package com.brateria.homeui.util
 
 import com.vallelia.jio.jiosdk.networkRetrofit.NetworkHelper
-import android.content.ContentResolver
 import android.content.ContentResolver.SCHEME_FILE
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
@@ -107,6 +107,19 @@
             this.toFloat(),
             Resources.getSystem().displayMetrics
         ).toInt()
+    }
+
+    /**
+     * Content URI of a file on disk, or null when there is none. A failed lookup is printed and
+     * counts as no content URI, so the caller can go on with the path of the file.
+     */
+    private fun findContentUri(context: Context, file: File): Uri? {
+        return try {
+            JioUtils.getContentUri(context, file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -201,34 +214,17 @@
         uri: Uri,
         context: Context?,
     ): String? = withContext(Dispatchers.IO) {
-        var result: String? = null
-        try {
-            val uriStr = uri.toString()
-            // For a file-scheme URI the URI path is checked as a file; for any other URI the whole
-            // URI string is tried as a path first.
-            val path = if (SCHEME_FILE.equals(uri.scheme, true)
-            ) uri.path else uriStr
-            val file = File(path)
-            if (file.exists()) {
-                result = file.name
-            } else {
-                // Reached when no file exists at that path. A null context yields no query, so the
-                // result stays null. Only the DISPLAY_NAME of the first row is read.
-                val cursor: Cursor? = context?.contentResolver?.query(uri, null, null, null, null)
-                try {
-                    if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
-                        result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                    }
-                } finally {
-                    cursor?.close()
-                }
-            }
-        } catch (e: Exception) {
-            // Any failure, such as a null path or a missing column, is printed and leaves the
-            // result null.
-            e.printStackTrace()
-        }
-        result
+        val file = localFileFor(uri)
+        if (file != null && file.exists()) {
+            file.name
+        } else {
+            // Without a file on disk the provider is asked first. A null context yields no query.
+            val displayName = context?.let { queryDisplayName(it, uri) }
+            // A local path still carries the name of a file that is gone, e.g.
+            // "file:///docs/report.pdf" gives "report.pdf". A content URI has no local file here,
+            // so the result stays null when its provider has no name.
+            displayName ?: file?.name?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -300,42 +296,20 @@
     }
 
     suspend fun getMimeType(uri: Uri, context: Context): String? = withContext(Dispatchers.IO) {
-        try {
-            var result: String? = null
-            val uriStr = uri.toString()
-            val path = if (SCHEME_FILE.equals(uri.scheme, true)
-            ) uri.path else uriStr
-            val file = File(path)
-            if (file.exists()) {
-                // For an existing file, the type comes from the resolver through its content URI.
-                // Without a content URI, the type comes from JioUtils path lookup. A path with no
-                // file is asked of the resolver directly. Every result is lowercased.
-                val fileContentUri = JioUtils.getContentUri(context, file)
-                if (fileContentUri != null) {
-                    val contentType: String? = context.contentResolver.getType(fileContentUri)
-                    if (contentType != null) {
-                        result = contentType.lowercase(Locale.getDefault())
-                    }
-                } else { //No content uri for the file, resolve the type from its path
-                    val mimeType = JioUtils.getMimeType(file.absolutePath)
-                    if (mimeType != null) {
-                        result = mimeType.lowercase(Locale.getDefault())
-                    }
-                }
-            } else {
-                val contentType = context.contentResolver.getType(uri)
-                if (contentType != null) {
-                    result = contentType.lowercase(Locale.getDefault())
-                } else {
-                    result = null
-                }
-            }
-            result
-        } catch (e: Exception) {
-            // Any exception is printed and the function returns null.
-            e.printStackTrace()
-            null
-        }
+        val file = localFileFor(uri)
+        // An existing file is asked about through its content URI, any other URI directly.
+        val contentUri = if (file != null && file.exists()) {
+            findContentUri(context, file)
+        } else {
+            uri
+        }
+        // The path lookup answers whenever the resolver does not: there is no content URI, the
+        // provider knows no type, or asking it failed.
+        val mimeType = contentUri?.let { queryMimeType(context, it) }
+            ?: file?.let { mimeTypeFromPath(it) }
+        // MIME types are not text in the user's language, so Locale.ROOT keeps "IMAGE/PNG" as
+        // "image/png" on every device.
+        mimeType?.lowercase(Locale.ROOT)
     }
 
     /**
@@ -492,20 +466,13 @@
             if (path != null && JioUtils.isStoragePermissionAllowed(context)) {
                 val retriever = MediaMetadataRetriever()
                 try {
-                    var uri: Uri = Uri.parse(path)
-                    // A file-scheme path is reduced to its file path. When that file exists and
-                    // JioUtils gives a content URI, that URI replaces the parsed one; otherwise
-                    // the parsed path is used as the data source.
-                    val filePath = if (ContentResolver.SCHEME_FILE.equals(uri.scheme, true)) uri.path.toString() else path
-                    val file = File(filePath)
-                    if (file.exists()) {
-                        val fileContentUri = JioUtils.getContentUri(context, file)
-                        if (fileContentUri != null) {
-                            uri = fileContentUri
-                        }
+                    // The picture is read once, from the first source that opens. Audio that opens
+                    // but has no picture gives null without trying another source.
+                    val data = if (openAudioSource(retriever, context, path)) {
+                        retriever.embeddedPicture
+                    } else {
+                        null
                     }
-                    retriever.setDataSource(context, uri)
-                    val data = retriever.embeddedPicture
                     if (data != null) {
                         val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
                         bitmap
@@ -513,7 +480,7 @@
                         null
                     }
                 } catch (e: Exception) {
-                    // A failure while setting the source or decoding gives null, and the finally
+                    // A failure while reading or decoding the picture gives null, and the finally
                     // block releases the retriever on every path.
                     null
                 } finally {
@@ -524,6 +491,35 @@
             }
         }
 
+    /**
+     * The file a URI stands for, or null when it is not a local path. A file-scheme URI gives its
+     * decoded path, and any other URI is taken as a plain path in full, so characters such as "#"
+     * or "%" in a file name survive. The file need not exist when the path is absolute.
+     */
+    private fun localFileFor(uri: Uri): File? {
+        val path = if (SCHEME_FILE.equals(uri.scheme, true)) uri.path else uri.toString()
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        // Content and web URIs are not absolute paths and do not exist as files, so they end up
+        // as null. A relative path counts only when something is there.
+        return if (file.isAbsolute || file.exists()) file else null
+    }
+
+    /**
+     * Type found by the JioUtils path lookup, in the case it is given, or null when the lookup
+     * fails or does not know the path.
+     */
+    private fun mimeTypeFromPath(file: File): String? {
+        return try {
+            JioUtils.getMimeType(file.absolutePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun openDeepLink(context: Context, deepLink: String) {
         // No flags are added and no resolving activity is checked, so exceptions from
         // startActivity reach the caller.
@@ -531,9 +527,77 @@
     }
 
     /**
+     * Points the retriever at the audio behind path and returns whether any source was accepted.
+     * An existing file is opened through its content URI first and through its file path second.
+     * Anything else is handed over as the parsed URI.
+     */
+    private fun openAudioSource(
+        retriever: MediaMetadataRetriever,
+        context: Context,
+        path: String
+    ): Boolean {
+        val uri = Uri.parse(path)
+        val file = localFileFor(uri)
+        if (file == null || !file.exists()) {
+            return trySource { retriever.setDataSource(context, uri) }
+        }
+        val contentUri = findContentUri(context, file)
+        if (contentUri != null && trySource { retriever.setDataSource(context, contentUri) }) {
+            return true
+        }
+        // The file path is used here and not the parsed URI, which would cut a plain path such as
+        // "/music/Track #1.mp3" at the "#".
+        return trySource { retriever.setDataSource(file.absolutePath) }
+    }
+
+    /**
+     * Runs setSource and returns false when it throws, so that the next source can be tried.
+     */
+    private inline fun trySource(setSource: () -> Unit): Boolean {
+        return try {
+            setSource()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Plain float division: a zero t gives Infinity, or NaN when f is also zero.
      */
     fun getRatio(f: Float, t: Float): Float = f/t
+
+    /**
+     * DISPLAY_NAME of the first row the provider returns for the URI. No cursor, no row, no such
+     * column or a failed query all give null.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(column)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Type the content resolver reports for the URI, or null when it has none or the call fails.
+     */
+    private fun queryMimeType(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver.getType(uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     @Composable
     fun setEndElipsis(text: String,textSize:Int,lineHeight:Int,textColor:Int,fontRes:Int,maxLines:Int = 1) {
